The verification list only ever shows the first document under each title. When a title holds several documents, the others are silently dropped, and if the first entry is missing the whole title disappears even when later ones are usable.

Let a screen choose to see every document under a title, each with its own strip of photos, with the title appearing once above its group. The choice should be switchable while the list is on screen, and switching should use the map's current contents. Screens that do not ask for this must keep today's list.

The adapter receives a map from title to a list of documents, but the loop in the constructor only ever touches index 0 of each list. It takes the title from the key, and the document id and photo URLs from `entry.getValue().get(0)`, and adds one `VerificationModel`. Everything after the first element is accepted as input and then ignored, without a log line or any hint on the row.

The skip condition makes this a little worse. A title is passed over when its list is empty, which is right, but also when its first document is null. In that second case a perfectly good document at index 1 never reaches the list, and the title vanishes with it. For a single-document view that is a defensible rule; for someone who wants to review everything under a title it hides data.

I want this to be an option and not a new default. `StaffDetailsFragment` builds the adapter with the activity and the map and nothing else, and it should go on getting the list it gets now. So the constructor keeps its two parameters, the new `showAllDocuments` field starts false, and a setter turns the wider view on.

A setter also suits the use better than a third constructor parameter would. A screen may well offer the choice as a toggle, and with a constructor flag it would have to build and attach a fresh adapter each time. The adapter already stores the map in `documentsMap`, so it has all it needs to rebuild its rows on request. That means moving the loop out of the constructor into a private `buildRows()`, which clears `verifications` first and is called from both places.

There are two ways to show the extra documents. One is to merge all photos of a title into a single row. I decide against it: the model carries one document id per row, so a merged row would have to pick one id for photos of several documents, and the boundary between documents would be lost. One row per document keeps each id with its own photos, and it hands `setPhotoUrl` exactly what `getPhotoUrl` returns, so I need no assumption about the collection type behind it.

With several rows per title, repeating the same heading above each strip would read as several groups. The title should head the group once. I do that at bind time by comparing a row's title with that of the row before it: if they are equal, the title view is hidden. This comparison is safe because map keys are unique and all rows of one entry are added together, so equal neighbouring titles always belong to the same entry. A `HashMap` may also hold a null key, so I use `Objects.equals` and avoid calling a method on the title.

Recycling matters here. A holder that last served the second document of a title comes back with its title hidden, so the bind code has to set the visibility in both directions and not only hide it. In the default mode every row has a title different from its neighbour's, so the view is always set to visible. I use `GONE` and not `INVISIBLE`, so that the follow-up strips do not carry a blank heading line. How the row layout closes up around a missing title still has to be checked on a device, since other views in it are probably positioned relative to that one.

Inside the loop, the two modes differ only in how much of the list is considered. With the option off I take at most one element, `Math.min(1, documents.size())`; with it on I take them all. Each considered document is skipped if null and otherwise becomes a row. For an empty list both modes consider nothing, which matches the present `isEmpty()` check. For a null first document the default mode considers only that element and skips it, so the title still gets no row, as now.

To take concrete values, suppose the map holds "Address proof" with documents A1 and A2, and "Photo ID" with a null followed by P2, and that iteration happens to visit them in that order. The present loop gives a single row: "Address proof" with id A1. The second entry fails the null check on index 0 and is passed over. With the option off, the new loop gives that same single row, and `getItemCount()` returns 1.

With the option on, the same map gives three rows with ids A1, A2 and P2. Position 0 shows its heading because it is the first row. Position 1 has the title "Address proof" like its predecessor, so its heading is hidden. Position 2 has "Photo ID" after "Address proof", so its heading shows. The user sees two groups, the first with two strips.

Failure handling stays where it is. The try block still wraps the whole loop, so a null list for some title throws at the first use of that list, the exception is logged through `AppLogger`, and the rows gathered before it remain. The same goes for a null map, which simply leaves the list empty. I keep this for both modes, because changing how a broken entry is treated is a separate question. A document whose photo list is null or empty likewise still gets a row, so in the wider view such a row may be an empty strip with no heading.

Rebuilding has one visible side effect: since `documentsMap` is the caller's own map, flipping the option picks up whatever that map contains at that moment. That seems the natural result, and the comments should say so, because they currently state that rows are built once and never reflect later changes. Setting the option to the value it already has returns early, with no rebuild and no redraw, so the setter is not a general refresh method. When the value does change, I call `notifyDataSetChanged()`; the row count and positions can shift throughout, so finer notifications would add work for little gain.

The order of titles still follows the map's iteration order, which is undefined, and I leave that alone. Within one title the rows follow the list, which is the only meaningful order available. The comments at the head of the class and on `verifications` both describe rows filled in the constructor, so they need to change along with the code.

A test should pin the default first: for the example map, one row after construction. Then it should switch the option on and expect three rows, switch it off and expect one again, which also proves that the rows are cleared and not appended to. A bind check should cover a holder used for position 1 and then for position 0, confirming that the title comes back. Finally, adding a document to the map before switching on should show up in the count, and repeating the same setting should not notify observers.

@@ -1,10 +1,11 @@
 /*
- * Shows verification documents grouped by title. The constructor turns a map of title to document
- * list into one row model per title, taking the document id and photo URLs from the first document
- * only. Each row shows the title and a horizontal strip of photos, with one inflated image cell
- * per URL and a tap action bound through DoorUtilities. Row order follows the HashMap's iteration
- * order, which the map does not define. The rows are built once, so later changes to the map are
- * not shown.
+ * Shows verification documents grouped by title. A map of title to document list is turned into
+ * row models. By default there is one row per title, taking the document id and photo URLs from the
+ * first document only; setShowAllDocuments(true) gives one row per document instead, with the title
+ * shown on the first row of its group. Each row has a horizontal strip of photos, with one inflated
+ * image cell per URL and a tap action bound through DoorUtilities. The order of titles follows the
+ * HashMap's iteration order, which the map does not define. The rows are built in the constructor
+ * and again when the option changes, so other changes to the map are not shown until then.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import imaging.ImageRequestOptions;
 import util.AppLogger;
@@ -38,26 +40,56 @@
 public class VerificationAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<VerificationAdapter.VerificationViewHolder> {
 
     /**
-     * Filled only in the constructor. It starts empty, so a map with no usable entries gives a
-     * count of 0.
+     * Filled only by buildRows. It starts empty, so a map with no usable entries gives a count
+     * of 0. Rows of the same title are always next to each other.
      */
     private List<VerificationModel> verifications = new ArrayList<>();
     private Context context;
     private HashMap<String, List<VerificationDetails>> documentsMap;
+    /**
+     * False: only the first document of each title is shown. True: every document has its own row.
+     */
+    private boolean showAllDocuments = false;
 
     public VerificationAdapter(Context context, HashMap<String, List<VerificationDetails>> documentsMap) {
         this.context = context;
         this.documentsMap = documentsMap;
-        // A title whose list is empty or whose first document is null gets no row. Any other
-        // exception stops the loop at that entry and is only logged.
+        buildRows();
+    }
+
+    /**
+     * Chooses between the first document of each title (the default) and all of them. A change
+     * rebuilds the rows from the current contents of the map and redraws the list; setting the
+     * value already in use does nothing. Call it on the main thread.
+     */
+    public void setShowAllDocuments(boolean showAllDocuments) {
+        if (this.showAllDocuments == showAllDocuments) return;
+        this.showAllDocuments = showAllDocuments;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void addRow(String title, VerificationDetails document) {
+        VerificationModel verificationModel = new VerificationModel();
+        verificationModel.setTitle(title);
+        verificationModel.setDocumentId(document.getDocumentId());
+        verificationModel.setPhotoUrl(document.getPhotoUrl());
+        verifications.add(verificationModel);
+    }
+
+    private void buildRows() {
+        verifications.clear();
+        // Null documents get no row. When only first documents are shown, a title whose first
+        // document is null is therefore left out. Any exception stops the loop at that entry and
+        // is only logged.
         try {
             for (Map.Entry<String, List<VerificationDetails>> entry : documentsMap.entrySet()){
-                if (entry.getValue().isEmpty() || entry.getValue().get(0) == null) continue;
-                VerificationModel verificationModel = new VerificationModel();
-                verificationModel.setTitle(entry.getKey());
-                verificationModel.setDocumentId(entry.getValue().get(0).getDocumentId());
-                verificationModel.setPhotoUrl(entry.getValue().get(0).getPhotoUrl());
-                verifications.add(verificationModel);
+                List<VerificationDetails> documents = entry.getValue();
+                int shownCount = showAllDocuments ? documents.size() : Math.min(1, documents.size());
+                for (VerificationDetails document : documents.subList(0, shownCount)) {
+                    if (document == null) continue;
+                    addRow(entry.getKey(), document);
+                }
             }
         }catch (Exception e){
             AppLogger.e(e);
@@ -82,6 +114,8 @@
         if (verificationModel != null) {
             try {
                 holder.getTitleView().setText(verificationModel.getTitle());
+                // Set in both directions, since a recycled holder may arrive with its title hidden.
+                holder.getTitleView().setVisibility(isFirstRowOfTitle(position) ? View.VISIBLE : View.GONE);
                 // Clears photos left by a recycled holder; without this, each rebind would append
                 // another set of images.
                 holder.getPhotoContainer().removeAllViews();
@@ -122,6 +156,15 @@
     }
 
     /**
+     * Map keys are unique and the rows of one title are adjacent, so a title equal to that of the
+     * row before means the same group. The title may be null, as a HashMap allows a null key.
+     */
+    private boolean isFirstRowOfTitle(int position) {
+        return position == 0 || !Objects.equals(verifications.get(position).getTitle(),
+                verifications.get(position - 1).getTitle());
+    }
+
+    /**
      * The fields are private and read through getters; both views are looked up once, when the
      * holder is created.
      */
